Answers to an older request can end up in the wrong list on the unit customer chooser. When the user changes the search text or pulls to refresh while a request is still running, the old answer's rows are appended to the new list and the page count moves on, so later scrolling skips a page. The list must only ever show rows for the latest search, with pages in order. It is acceptable for a new search to wait for the outstanding answer. A failure of a superseded search should show no message or empty view, and scrolling must not start a second request meanwhile.

The chooser keeps one list, `mData`, and one page counter, `index`. A new search in `searchByFilter` and a pull in `onRefresh` both clear `mData`, set `index` to 1 and call `mPresenter?.queryUnit(body)` straight away. The footer listener calls `queryUnit` as well, with whatever `index` holds. None of these places checks whether an earlier request is still waiting for its answer.

That matters because the answer callbacks cannot tell which request they belong to. `queryUnitSuccess` and `queryUnitFailure` receive an `HttpResult` of `UnitResultDto` rows, and `showError` receives only a message string. Nothing in these signatures carries the filter or the page that was asked for. Clearing the rows before sending is therefore not enough, since an older answer can still arrive after the clear and be treated as the new one.

Take a concrete sequence under the present lines. The user searches for "a", and `searchByFilter` sends page 1 for "a". Before the answer arrives the text becomes "ab", so the rows are cleared, `index` is set to 1 again and page 1 for "ab" is sent. The answer for "a" comes first with two rows. They are appended, and `index` becomes 2, because the first successful page raises it to 2.

Then the answer for "ab" arrives with three rows. `mData` now holds five rows, two of which belong to a filter the user has left, and `index` is 3. Scrolling to the footer asks for page 3 of "ab", so page 2 is never requested. If the two answers arrive in the opposite order, the row order differs but the total and the counter are the same. The user could pick a customer that does not match the text in the search field.

The footer has a related problem. While page 1 is outstanding, `index` is still 1, so if `mLoadMoreListener` fires in that window it asks for page 1 a second time. Both answers are then appended, and the same customers appear twice. This has the same cause as the search case: two requests are open at once while the screen only has state for one.

I considered giving each request a number and ignoring answers with an old number. That would be the usual solution if the callbacks returned the number, but they do not, and the contract and the presenter would have to change to carry it. Counting outstanding requests and skipping that many answers looks cheaper, but it relies on answers arriving in the order the requests were sent. Network calls give no such guarantee.

Allowing only one request at a time avoids both difficulties. If at most one request is open, the next answer must belong to it, and no tag is needed. I use two flags for this. `requestRunning` is true from the moment a request is handed to the presenter until its answer arrives. `reloadPending` records that the list has restarted in the meantime, so the coming answer belongs to the old list.

With that rule, `reloadFirstPage` clears the rows, notifies the adapter and sets `index` to 1, as both callers do today. It then either sends the request or, if one is running, sets `reloadPending`. Each of the three callbacks begins with `dropSupersededAnswer`, which marks the request as finished. If a reload is pending, it also sends page 1 for the current text and tells the callback to return at once.

The same sequence now ends correctly. The search for "ab" clears the list and sets `reloadPending`, but sends nothing yet. The two rows for "a" arrive and are dropped, `index` stays at 1, and page 1 for "ab" goes out. Its three rows are the only ones appended, `index` becomes 2, and the footer asks for page 2. If the user types several more searches while "a" is outstanding, they all collapse into one follow-up request, because the text is read from `queryContent` when that request is built.

The price is that a new search waits for the old answer before its own request starts. On a slow connection this delays the result, but the present code gives a wrong list in the same situation. It also means that every request must end in exactly one of the three callbacks. A request that ends silently would leave `requestRunning` true, and one that reports twice could have its second report taken for the next answer. The presenter probably reports each request once, but that still has to be checked.

The order inside the callbacks is important. The check runs before the code that dismisses the dialog and resets `swipeRefreshLayout.isRefreshing`, so a pull-to-refresh spinner keeps turning until the wanted page arrives. In `showError` it also runs before `super.showError(errorMsg)`, which probably displays the message. A failure of an abandoned search should not alarm the user, and the follow-up request reports its own failure if it has one. `requestPage` sets `requestRunning` before it calls the presenter, so a callback that arrives synchronously still leaves the flag false.

For the footer I simply ignore the event while a request is running. Queuing it would be wrong, since the running answer may itself change which page comes next. When the running request returns a page with rows, the footer should be re-armed by the success handling, and the next scroll asks for the following page. That re-arming depends on how the recycler tracks its loading state, so it deserves a check on a device.

The first load in `start` deliberately sends an empty filter and page 1, and I leave that body as it is. It only has to set `requestRunning`, otherwise a search typed before its answer would still overlap with it. In `searchByFilter` the two branches on an empty filter do the same work, because the trimmed text of an empty filter is already an empty string. Both collapse into `reloadFirstPage`. `ChooseUnitClickListener` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should use a fake presenter that records each body and lets the test answer by hand. It should start a search for "a", then one for "ab", and check that only one search request has gone out. After two rows are answered for "a", the list must still be empty and the next body must hold "ab" and page 1. After three rows for "ab", the list must hold exactly those three, and a footer event must ask for page 2. Further cases are a superseded `showError`, which must leave the empty view hidden, and a footer event during a running request, which must send nothing.

@@ -106,15 +106,27 @@
     }
 
     /**
+     * True from the moment a request is handed to the presenter until its answer arrives, so at
+     * most one request is outstanding at a time.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the list restarts at page 1 while a request is still running. The answer to that
+     * request belongs to the old list, so it is dropped and page 1 is requested after it.
+     */
+    private var reloadPending = false
+
+    /**
      * Requests the page in index with the current trimmed filter. Example: after page 1 succeeds
      * index is 2, so scrolling to the footer asks for page 2 and the rows are appended in
-     * queryUnitSuccess.
+     * queryUnitSuccess. While another request is running the footer is ignored, because index
+     * may still change with that answer.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {// 加载更多。
-        val queryContentVal = queryContent.text.toString().trim()
-        val json = UnitDto(queryContentVal, index)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(json))
-        mPresenter?.queryUnit(body)
+        if (!requestRunning) {
+            requestPage()
+        }
     }
 
     /**
@@ -124,7 +136,9 @@
     override fun start() {
         mData = ArrayList()
         if (NetWorkUtil.isConnected()) {
-            // The first load uses an empty filter and page 1.
+            // The first load uses an empty filter and page 1. It counts as a running request, so a
+            // search typed before its answer arrives waits for it.
+            requestRunning = true
             val json = UnitDto("", 1)
             val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(json))
             mPresenter?.queryUnit(body)
@@ -186,13 +200,7 @@
                 override fun onRefresh() {
                     // Rows are cleared and index reset before the request, so the refreshed first
                     // page replaces the old list instead of being appended to it.
-                    mData!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    index = 1
-                    val queryContentVal = queryContent.text.toString().trim()
-                    val json = UnitDto(queryContentVal, index)
-                    val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(json))
-                    mPresenter?.queryUnit(body)
+                    reloadFirstPage()
                 }
 
             })
@@ -202,6 +210,9 @@
     }
 
     override fun queryUnitSuccess(data: HttpResult<List<UnitResultDto>>) {
+        if (dropSupersededAnswer()) {
+            return
+        }
         if (dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -254,6 +265,9 @@
      * empty view; on later pages it keeps the loaded rows visible and stops load-more.
      */
     override fun queryUnitFailure(data: HttpResult<List<UnitResultDto>>) {
+        if (dropSupersededAnswer()) {
+            return
+        }
         if (swipeRefreshLayout.isRefreshing){
             swipeRefreshLayout.isRefreshing = false
         }
@@ -288,29 +302,59 @@
         swipeRefreshLayout.visibility = View.VISIBLE
         queryRecycler.visibility = View.VISIBLE
         queryEmpty.visibility = View.GONE
-        if (queryContent.text.toString().trim().isNotEmpty()) {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val queryContentVal = queryContent.text.toString().trim()
-            val json = UnitDto(queryContentVal, index)
-            val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(json))
-            mPresenter?.queryUnit(body)
+        reloadFirstPage()
+    }
+
+    /**
+     * Sends the request for the page in index with the filter text as it is right now. The flag is
+     * set before the call, so an answer delivered synchronously still clears it.
+     */
+    private fun requestPage() {
+        requestRunning = true
+        val queryContentVal = queryContent.text.toString().trim()
+        val json = UnitDto(queryContentVal, index)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(json))
+        mPresenter?.queryUnit(body)
+    }
+
+    /**
+     * Clears the rows and restarts at page 1. The answers do not say which request they belong to,
+     * so while one is outstanding the new request waits until that answer has been dropped.
+     */
+    private fun reloadFirstPage() {
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
+        index = 1
+        if (requestRunning) {
+            reloadPending = true
         } else {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val json = UnitDto("", index)
-            val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(json))
-            mPresenter?.queryUnit(body)
-        }
-    }
-
-    /**
-     * Unlike queryUnitFailure, this always hides the list and shows the empty view, whatever page
-     * was being loaded.
+            requestPage()
+        }
+    }
+
+    /**
+     * Has to be called first in every answer callback. Returns true when the list was restarted
+     * after the answered request was sent; page 1 has then been requested again and the caller
+     * must ignore the answer, leaving the loading indicators on.
+     */
+    private fun dropSupersededAnswer(): Boolean {
+        requestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage()
+        return true
+    }
+
+    /**
+     * Unlike queryUnitFailure, this hides the list and shows the empty view whatever page was
+     * being loaded. Only the error of a superseded request is ignored.
      */
     override fun showError(errorMsg: String) {
+        if (dropSupersededAnswer()) {
+            return
+        }
         super.showError(errorMsg)
         if (dialog!!.isShowing) {
             dialog!!.dismiss()
